The link bar's clock can only be started at zero. When a link is interrupted, or the bar is rebuilt while a link is still up, the host cannot hold the count, carry it on, or begin it at the time already spent, and it has no direct way to ask how long the link has lasted. Let the host hold the count and later continue from the held time, begin at a given elapsed time, and read the elapsed time at any moment. Held and handed-over times must read correctly past one hour. A plain start must still count from zero.

The bar has exactly one thing a host can ask of its clock, which is startTimer. It moves the chronometer's base to the present moment, derives a format, attaches HOUR_TEXT and starts. Every call therefore begins at zero, and the existing comment says so. That suits a link that runs once without a break on a bar that lives as long as the link does, and nothing else.

Using the public timer field directly does not get a host much further. Stopping a chronometer freezes its text, but its base stays where it was, so starting it again jumps ahead by the length of the break. Suppose the count is held at 95 seconds and continues 40 seconds later. Stop and start on the raw chronometer come back at 135 seconds, while calling startTimer comes back at 0. The wanted answer is 95, and that needs somebody to remember the held time and shift the base. I think that belongs in the bar, not in every host.

There is also a trap in startTimer for anyone who tries to hand it an earlier base. The variable called hour is the elapsed milliseconds divided by 1000 and then by 60, which is minutes. It is harmless today only because the base has just been set, so the difference is about zero and the format is always "00:%s". If the base lay 300 seconds back, the same arithmetic would give 5, the format would become "05:%s", and a five-minute link would read 05:05:00. So I don't want to keep that calculation once a count can begin anywhere but zero.

Correcting the divisor to 3600 is the obvious alternative, but it would not help. The format is only right for the part below one hour, where the chronometer's own text is minutes and seconds. From an hour on, the chronometer writes its own hour figure as well, and HOUR_TEXT exists to replace the whole text. A fixed "00:%s" says precisely what the format is for, so I make it a constant and drop the arithmetic. HOUR_TEXT itself stays as it is, which matters because several broadcast screens attach it to chronometers of their own.

The bar needs to tell three situations apart: never started, counting, and paused. Two booleans and a held duration cover that. I keep paused separate from merely not counting because a host will probably resume from a lifecycle callback, and that callback may run before the link is up. Resuming a bar that was never started must not set the clock going, so resumeTimer acts only after a real pause. Likewise pauseTimer does nothing unless a count is running, so a second pause cannot overwrite the held value.

Writing the text deserves care, and I put it in one private helper, showElapsed. Setting the base makes the platform chronometer rewrite its text at once, so the format has to be in place first. That rewrite also uses the chronometer's own text, which past an hour would sit behind the "00:" prefix until the next tick. Calling HOUR_TEXT straight after setting the base closes that gap. This is most needed when the chronometer is already running, since starting it again then does nothing to refresh the text.

Pausing has a quieter version of the same problem. A chronometer stops updating its text while it is off screen. If the bar goes out of view at 100 seconds and is paused at 130, a bare stop would leave 00:01:40 on show until the count continues, although the held value is 130 seconds. Running the held time through showElapsed after stopping makes the frozen text read 00:02:10, in agreement with what the host gets when it asks for the elapsed time.

For a link past the hour, take 3725 seconds. Under the present lines a rebuilt bar can only start over, at 00:00:00. With the new ones the host reads 3725000 from the old bar, passes it to startTimerAt on the new one, and sees 01:02:05 immediately. Pausing there and resuming ten minutes later continues from 01:02:05. A negative handed-over value, which a host could produce by subtracting two clocks that disagree, is treated as zero so the bar never shows a negative time.

The plain startTimer keeps its name and meaning: it delegates with zero, so calling it during a count or after a pause still restarts, and it clears the paused state on the way. It attaches the same shared listener as before. The elapsed time is read from the chronometer's base while counting and from the held value otherwise, which gives zero for a bar that was never started. Pressing the end button does not touch the count.

A test should pin down the state changes first: resume before any start leaves the elapsed time at zero, a second pause keeps the first held value, and a start after a pause begins again at zero. Then it should check the text for a few starting points: 0, 300 seconds giving 00:05:00, 3599 giving 00:59:59, 3600 giving 01:00:00 and 3725 giving 01:02:05. The 300-second and 3599-second cases are the ones that guard against the minutes-as-hours mistake returning. The pause while off screen is worth checking on a device, because it rests on how the platform widget refreshes itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a link status bar with a rounded avatar, an elapsed-time chronometer and an end button
- * whose clicks go to the LinkTipListener given at construction. startTimer must be called to begin
- * counting.
+ * whose clicks go to the LinkTipListener given at construction. startTimer or startTimerAt must be
+ * called to begin counting; pauseTimer then holds the count and resumeTimer carries it on.
  */
 package app.countdown.coupon.ui;
 
@@ -22,6 +22,9 @@
 
 public class LinkTipView extends LinearLayout {
 
+    /** Puts the hour in front of the chronometer's own MM:SS text; only right below one hour. */
+    private static final String UNDER_HOUR_FORMAT = "00:%s";
+
     /** From one hour on, writes a link chronometer's whole HH:MM:SS text in place of its "00:%s" format. */
     public static final Chronometer.OnChronometerTickListener HOUR_TEXT = new Chronometer.OnChronometerTickListener() {
         @Override
@@ -40,6 +43,11 @@
     public Context mCtx;
     public LinearLayout linkLayout;
     public Chronometer timer;
+    // Both flags are false until the first start. After that exactly one of them is true.
+    private boolean counting;
+    private boolean paused;
+    /** Time on the clock when it was last paused, in milliseconds. */
+    private long heldMillis;
     public ImageView authorImage;
     public TextView endButton;
     public LinkTipListener listener;
@@ -54,6 +62,11 @@
         this.avatarUrl=url;
         this.listener = listener;
         initViews();
+    }
+
+    /** Time counted so far in milliseconds, without the pauses; 0 before the first start. */
+    public long getElapsedMillis() {
+        return counting ? SystemClock.elapsedRealtime() - timer.getBase() : heldMillis;
     }
 
     private void initViews() {
@@ -75,16 +88,47 @@
     }
 
     public void startTimer() {
-        // Calling again restarts counting from zero, since the base moves to now.
-        timer.setBase(SystemClock.elapsedRealtime());
-        // Right after setBase the difference is about 0 ms, so hour is 0 and the format becomes
-        // "00:%s". From one hour on, the tick listener writes the full HH:MM:SS text instead.
-        int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
-        timer.setFormat("0" + String.valueOf(hour) + ":%s");
+        // Calling again restarts counting from zero, also after a pause.
+        startTimerAt(0);
+    }
+
+    /** Starts counting as if the link had already run for elapsedMillis. Below zero counts as zero. */
+    public void startTimerAt(long elapsedMillis) {
+        showElapsed(Math.max(0, elapsedMillis));
         // One shared static listener serves every instance. This works because it keeps no state
         // and reads only the chronometer it is handed.
         timer.setOnChronometerTickListener(HOUR_TEXT);
         timer.start();
+        counting = true;
+        paused = false;
+    }
+
+    /** Holds the count where it is. Does nothing unless the timer is counting. */
+    public void pauseTimer() {
+        if (!counting) {
+            return;
+        }
+        heldMillis = getElapsedMillis();
+        counting = false;
+        paused = true;
+        timer.stop();
+        // Off screen the chronometer does not refresh its text, so write the held time once more.
+        showElapsed(heldMillis);
+    }
+
+    /** Carries on from the held time. Does nothing unless the timer was paused. */
+    public void resumeTimer() {
+        if (paused) {
+            startTimerAt(heldMillis);
+        }
+    }
+
+    private void showElapsed(long elapsedMillis) {
+        // The format goes first, since setBase rewrites the text at once.
+        timer.setFormat(UNDER_HOUR_FORMAT);
+        timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        // That text is wrong from one hour on, so do not wait for the next tick to replace it.
+        HOUR_TEXT.onChronometerTick(timer);
     }
 
 }
